The exposure model keeps each concentration (local, PEC and human health) apart from its unit. The comments warn that a value is meaningless without its unit and must be set together with it. Yet the class offers no way to set a value and its unit in one step. It also cannot say whether a value was stored without a usable unit, so every consumer has to repeat that check or skip it. Callers need to set each value/unit pair at once and ask whether any exposure value lacks its unit. The bean properties must stay as they are.

Today the class holds three numeric exposure results: cLocal, pec and humanHealthExposure. Each is a boxed Double with its own String unit field beside it: cLocalUnit, pecUnit and humanHealthExposureUnit. Every one of the six fields has its own plain getter and setter. The javadoc on cLocalUnit says a value without its unit cannot be read correctly and that the two should be set together. The javadoc on pecUnit adds that pec and cLocal carry separate units and must not be assumed to share one. Nothing in the class enforces or supports either statement. A caller that sets pec and forgets setPecUnit ends up with a bare number, and no member of the class reveals that.

The program reads these pairs downstream. The environmental handler takes getPec() and getPecUnit() together, maps the unit through a unit mapper and then converts the value with it. If the unit string is missing or blank there, the mapping probably fails or gives nothing useful. The handler then either skips the value or writes something wrong, and the cause sits far from the place where the pair was filled. The model is the natural place to state the rule the comments already describe, so each consumer does not need its own guard.

I want two capabilities. The first is to write a value and its unit in one call, so the pair cannot drift apart at the moment it is written. The second is to ask whether a stored value is actually readable, meaning it has a unit. I want that question per quantity and also once for the whole record, so a caller can reject or flag a record before it reaches the unit mapping.

For writing, I add a two-argument overload for each quantity: setcLocal(Double, String), setPec(Double, String) and setHumanHealthExposure(Double, String). Each stores both fields and does nothing else. I keep the existing one-argument setters as they are. The uses in the program, and any reflective binding, depend on them. Overloading is safe for bean introspection and for the usual JSON binders, because a setter with two parameters is not a property setter and the introspector ignores it. The odd lowercase spelling of setcLocal is kept on purpose so the overload sits next to its single-argument sibling under the name the javadoc on getcLocal asks to preserve.

I considered having the combined setter reject a value paired with a null or blank unit. I decided against it. Records read from saved data or from another system may legitimately arrive incomplete, and throwing at the setter would turn a data-quality question into a crash somewhere in the population code. It would also make the new setter behave differently from the old ones for the same input. Storing what is given and letting the predicates report it keeps the model a plain data holder and leaves the policy to the caller.

For reading, I add hasCompleteCLocal(), hasCompletePec() and hasCompleteHumanHealthExposure(). Each returns true only when the value is non-null and the unit is given. I also add hasValueWithoutUnit(), which is true when any of the three values is set but its unit is not. The naming matters here. If I called these isCLocalComplete or getSomething, introspection would treat them as read-only boolean properties. They would then appear in any property-based serialisation of this class, which would change the output the class produces today. The has prefix adds no bean property, and I say so in the javadoc so nobody renames them later.

"Unit is given" needs a precise definition, and I put it in one private static helper, isUnitGiven, so all four predicates agree. A null unit is not given. A unit that is empty or only whitespace is also not given, because a unit mapper cannot do anything with "  " either. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime than the rest of the class needs.

There are two asymmetric edge cases. A unit with no value, for example pec null and pecUnit "mg/L", does not count as incomplete. Nothing is unreadable there; it is simply an absent result with a leftover label. hasCompletePec() returns false for it because there is no value, and hasValueWithoutUnit() returns false because no value is missing its unit. A record where all three values are null is likewise never reported as missing units. That keeps the check harmless for assessments that carry only some of the quantities, which is the normal case, since environmental and human-health results rarely occur together.

Two examples make the behaviour concrete. Take a record where setPec(0.5) has been called and setPecUnit never was. Today getPec() returns 0.5 and getPecUnit() returns null, and the class has no way to say this is a problem. With the new members, hasCompletePec() returns false and hasValueWithoutUnit() returns true. Now take setPec(0.5, "mg/L"). Both fields are set by one call, hasCompletePec() returns true, and hasValueWithoutUnit() returns false unless cLocal or humanHealthExposure is set without a unit. In both cases getPec() and getPecUnit() return exactly what they return today.

The field comments also need updating, because they currently tell the reader to "set the two together" with nothing to help. I rewrite the cLocalUnit comment to point at the combined setter and at the completeness check. I extend the pecUnit comment the same way while keeping its warning that the two units differ. The humanHealthExposureUnit field has no comment at all, so I give it one in the same style. All three pairs are then documented the same way.

Nothing else in the class changes. The assessed entity, target route, estimation method, tool code and name, version, data-point count, geometric standard deviation and details fields keep their accessors untouched. The existing getters still return the stored values without any normalisation, so a blank unit stored today is still returned as blank. The predicates only report it. No consumer has to change. The handlers keep calling the existing getters and can adopt the new check whenever they choose.

A test should cover the following. For each quantity, the two-argument setter stores both fields so that the matching getters return them. Passing null, null clears a pair that was set earlier. The completeness predicate is false for a value with a null unit, false for a value with a whitespace-only unit, false for a unit without a value, and true for a value with a real unit. hasValueWithoutUnit() should be checked on an empty record (false), on a record with only one unitless value among three (true, whichever quantity it is), and on a record where all set values carry units (false).

It is also worth a test that introspects the class and checks that its set of bean property names is unchanged. That guards the intent behind the has naming and the lowercase c spelling, which the getcLocal javadoc asks to preserve.

@@ -15,7 +15,8 @@
     private Double cLocal;
     /**
      * The unit is held apart from cLocal. Set the two together, since a value without its unit
-     * cannot be read correctly.
+     * cannot be read correctly: use setcLocal(Double, String) to write both in one call, and
+     * hasCompleteCLocal() to check that a stored value carries a unit.
      */
     private String cLocalUnit;
 
@@ -23,11 +24,18 @@
     private Double pec;
     /**
      * pec and cLocal each carry their own unit string. Do not assume they share one.
+     * Use setPec(Double, String) to write value and unit together, and hasCompletePec() to
+     * check that a stored value carries a unit.
      */
     private String pecUnit;
 
     // Exposure Concentration on Human Health
     private Double humanHealthExposure;
+    /**
+     * The unit of humanHealthExposure, held apart from the value. Use
+     * setHumanHealthExposure(Double, String) to write both together, and
+     * hasCompleteHumanHealthExposure() to check that a stored value carries a unit.
+     */
     private String humanHealthExposureUnit;
 
     // Exposure Estimation Method
@@ -91,6 +99,24 @@
         this.cLocalUnit = cLocalUnit;
     }
 
+    /**
+     * Sets the local exposure concentration together with its unit, so that the two cannot drift
+     * apart. Passing null for both clears the pair. Nothing is validated here; use
+     * hasCompleteCLocal() to check the result.
+     */
+    public void setcLocal(Double cLocal, String cLocalUnit) {
+        this.cLocal = cLocal;
+        this.cLocalUnit = cLocalUnit;
+    }
+
+    /**
+     * Tells whether cLocal holds a value that can be read, that is a value together with a
+     * non-blank unit. Deliberately not named as a getter, so that it adds no bean property.
+     */
+    public boolean hasCompleteCLocal() {
+        return cLocal != null && isUnitGiven(cLocalUnit);
+    }
+
     public Double getPec() {
         return pec;
     }
@@ -107,6 +133,24 @@
         this.pecUnit = pecUnit;
     }
 
+    /**
+     * Sets the predicted environmental concentration together with its unit, so that the two
+     * cannot drift apart. Passing null for both clears the pair. Nothing is validated here; use
+     * hasCompletePec() to check the result.
+     */
+    public void setPec(Double pec, String pecUnit) {
+        this.pec = pec;
+        this.pecUnit = pecUnit;
+    }
+
+    /**
+     * Tells whether pec holds a value that can be read, that is a value together with a
+     * non-blank unit. Deliberately not named as a getter, so that it adds no bean property.
+     */
+    public boolean hasCompletePec() {
+        return pec != null && isUnitGiven(pecUnit);
+    }
+
     public Double getHumanHealthExposure() {
         return humanHealthExposure;
     }
@@ -123,6 +167,24 @@
         this.humanHealthExposureUnit = humanHealthExposureUnit;
     }
 
+    /**
+     * Sets the human health exposure together with its unit, so that the two cannot drift apart.
+     * Passing null for both clears the pair. Nothing is validated here; use
+     * hasCompleteHumanHealthExposure() to check the result.
+     */
+    public void setHumanHealthExposure(Double humanHealthExposure, String humanHealthExposureUnit) {
+        this.humanHealthExposure = humanHealthExposure;
+        this.humanHealthExposureUnit = humanHealthExposureUnit;
+    }
+
+    /**
+     * Tells whether humanHealthExposure holds a value that can be read, that is a value together
+     * with a non-blank unit. Deliberately not named as a getter, so that it adds no bean property.
+     */
+    public boolean hasCompleteHumanHealthExposure() {
+        return humanHealthExposure != null && isUnitGiven(humanHealthExposureUnit);
+    }
+
     public String getExposureEstimationMethod() {
         return exposureEstimationMethod;
     }
@@ -186,4 +248,22 @@
         this.exposureEstimationDetails = exposureEstimationDetails;
     }
 
+    /**
+     * Tells whether any of the exposure values (cLocal, pec, humanHealthExposure) is set without
+     * a non-blank unit. Values that are not set at all do not count, and neither does a unit
+     * without a value. Deliberately not named as a getter, so that it adds no bean property.
+     */
+    public boolean hasValueWithoutUnit() {
+        return (cLocal != null && !isUnitGiven(cLocalUnit))
+                || (pec != null && !isUnitGiven(pecUnit))
+                || (humanHealthExposure != null && !isUnitGiven(humanHealthExposureUnit));
+    }
+
+    /**
+     * A unit counts as given when it is neither null nor empty nor made of whitespace only.
+     */
+    private static boolean isUnitGiven(String unit) {
+        return unit != null && !unit.trim().isEmpty();
+    }
+
 }
